When a weapon shard set cannot be reforged, the only answer is a plain no, so nothing can tell a player which pieces to look for. For a given shard and the stacks at hand, other code should be able to learn which indexes of its set are still absent.

The reforge check ends in one boolean that folds three conditions together: some shard was seen, the number of distinct indexes equals parts, and there are at least 128 stones. When it is false, reforge returns ItemStack.EMPTY and the reason is gone. The indexes collected on the way are never handed out, so code that wants to guide a player has to unpack the shard data and work out the gaps itself. The guidance code already compares stored weapon tags by hand, so a direct answer from this class has a natural reader.

I add a query, missingIndexes, that takes one shard and the stacks to search, and leave the boolean check alone. Passing the shard explicitly matters because an inventory may hold pieces of several broken weapons, and the caller knows which one it is asking about. Taking just a list and using whichever shard comes first would make the answer depend on slot order, and an empty answer could then mean either a complete set or no shard at all. A stack counts towards the set only when source, parts and the stored weapon all agree, so pieces of another split are ignored and do not spoil the answer.

Take a three-part set where shards 0 and 2 are present with 128 stones. Today the comparison is 2 against 3, the check is false, and reforge gives an empty stack. The new query for shard 0 over the same stacks gives a list holding only 1. With shard 1 added it gives an empty list. Stones play no part in it, so an empty list means the pieces are all there, not that reforging will succeed.

The shard asked about counts as found even if the list does not contain it, which suits a caller holding it separately. Something that is not a valid shard yields an empty list, and repeated indexes do no harm because they land in a set. A test should pin down the gap case, ascending order, a foreign shard with the missing index that must not fill the gap, and the complete set. The header comment describes the class method by method, so it gains a sentence too.

@@ -5,6 +5,7 @@
  * and stores the whole weapon in every shard. dropBroken spawns those shards at the holder.
  * canReforge and reforge require a complete set of distinct shards from one split plus 128 spirit
  * stones, then rebuild the weapon from the stored copy with the shard layers summed back.
+ * missingIndexes names the shards of one split that are still to be found.
  * validAdditives and inherit let up to seven shards pass their layers to some other result.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -119,6 +120,24 @@
         return first != null && indexes.size() == first.getInt("parts") && stones >= 128;
     }
 
+    /**
+     * Lists in ascending order the zero-based indexes that the given shard's set still lacks. The
+     * shard itself counts as found, whether or not it is in held; shards of other splits and all
+     * other items are ignored. A stack that is not a valid shard gives an empty list.
+     */
+    public static List<Integer> missingIndexes(ItemStack shard, List<ItemStack> held) {
+        if (!populated(shard)) return List.of();
+        var own = data(shard); HashSet<Integer> found = new HashSet<>(); found.add(own.getInt("index"));
+        for (var stack : held) if (populated(stack)) {
+            var d = data(stack);
+            if (own.getUUID("source").equals(d.getUUID("source")) && own.getInt("parts") == d.getInt("parts")
+                    && own.get("weapon").equals(d.get("weapon"))) found.add(d.getInt("index"));
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < own.getInt("parts"); i++) if (!found.contains(i)) missing.add(i);
+        return missing;
+    }
+
     public static ItemStack reforge(List<ItemStack> inputs, HolderLookup.Provider registries) {
         if (!canReforge(inputs)) return ItemStack.EMPTY;
         // canReforge only passes after seeing a populated shard, so orElseThrow does not trigger
